Once a user has searched in the item selector, emptying the search field does not bring the ingredient's own substitutes back. The last search results, or the last search error, stay on screen although no query is active. Clearing the query should show the substitutes loaded for the current ingredient again, so that users can back out of a search without leaving the selector.

The collector in `listenToSearch` returns early for any value shorter than two characters. That is sensible for "a", where the user is probably still typing, but "" takes the same exit. The substitutes loaded by `initWithIngredientId` go straight into `items` in the state, and a search overwrites that field. By the time the query is emptied, nothing holds the first list any more, so the view model has nothing to go back to.

I will therefore keep the filtered list in a private property and put it back when the debounced value is empty. Fetching the substitutes again on every clear is the alternative, but it costs a request for data that was just loaded, and it would have to repeat the filter that depends on `fetchData`. Saving the list after that filter means a default substitution stays excluded on restore too. I leave one-character queries alone, because swapping lists while someone types the first letter of a new query would be distracting.

The risk is restoring a list at the wrong moment. `ReturnToDetail` also sets the query to "", and that value reaches the collector 500 ms later, when the state no longer holds an ingredient id. So I store the list together with its ingredient id and restore it only if that id matches `currentState.ingredientId`. Reopening the same ingredient would pass this check with the earlier list, so I also drop the saved list just before the new items are fetched. If the query is cleared before that load finishes, nothing is restored, and the load fills `items` itself when it completes.

Take an ingredient whose filtered substitutes are two items, and a search for "app" that returns five. Emptying the field today sends "" into the length check, and the five results stay. With the new branch, "" puts `BasicUiState.Success` with the two substitutes back. If the filtered list was empty, clearing gives `BasicUiState.Empty`, the same mapping the first load uses. The value "a" still returns early and leaves the five results in place. A search that is still running when the field is emptied finishes first, because `collect` handles values one after another; its results may show briefly before the substitutes return.

The initial "" of `searchString` now reaches the restore as well, and the SDK component calls `registerListeners()` on top of the call in `init`. With no query active, the worst outcome is setting the list that is already there. Tests should pin down that clearing after a successful search and after a failed one brings the substitutes back, that "a" changes nothing, and that `ReturnToDetail` does not make the old list reappear. They should also cover reopening the same ingredient, where the earlier list must not show up while the new one is loading.

@@ -27,6 +27,11 @@
 open class ItemSelectorViewModel : BaseViewModel<ItemSelectorContract.Event, ItemSelectorContract.State, ItemSelectorContract.Effect>() {
     private var recipeId: String? = null
     private val searchString = MutableStateFlow("")
+    /**
+     * Substitutes loaded for an ingredient, paired with that ingredient's id, so that they can be
+     * shown again when a search is cleared. Null until the items of the latest init have arrived.
+     */
+    private var substituteItems: Pair<String, List<Item>>? = null
     /**
      * Shared by both launched coroutines, so a failure in either is logged rather than rethrown.
      */
@@ -62,10 +67,13 @@
                 )
             }
 
+            // The list of an earlier load must not be restored while this one is in progress.
+            substituteItems = null
             val futureItems = FetchItemsFromIngredientIdUseCase().invoke(ingredientId)
             futureItems
                 .await().filter { !fetchData.isASubstitution || it.id != fetchData.basketEntry.relationships?.selectedItem?.data?.id }
                 .let { items -> //If the item is a default substitution, we remove it from substitution products
+                substituteItems = ingredientId to items
                 setState {
                     // An empty list after filtering becomes Empty, not Success.
                     copy(
@@ -100,10 +108,32 @@
         searchString.value = ""
     }
 
+    /**
+     * Shows the current ingredient's own substitutes again. After ReturnToDetail the state holds
+     * no ingredient id, so the saved list does not match and nothing is restored.
+     */
+    private fun restoreSubstituteItems() {
+        val (ingredientId, substitutes) = substituteItems ?: return
+        if (currentState.ingredientId != ingredientId)
+            return
+
+        setState {
+            copy(
+                items = if (substitutes.isEmpty()) BasicUiState.Empty else BasicUiState.Success(substitutes),
+            )
+        }
+    }
+
     private fun listenToSearch() = launch(coroutineHandler) {
         searchString
             .debounce(500)
             .collect {
+                // A cleared query leaves the search and goes back to the substitutes.
+                if (it.isEmpty()) {
+                    restoreSubstituteItems()
+                    return@collect
+                }
+
                 // Only a value unchanged for 500 ms gets here. Typing "ap" then "app" quickly
                 // searches only "app", while "a" is ignored and the current items are left as they
                 // are.
